Settings that belong together, such as a language and a theme chosen on one screen, can only be stored one at a time today. Each call reloads and rewrites the whole preferences record, so if one write fails the stored set is left half updated. Callers should be able to save several preferences in one step that either stores all of them or none.

Today savePreference does a full read-modify-write for a single pair. It calls loadPreferences. If that returns a string it parses it into a JsonObject, and if it returns null it starts from an empty one. It then puts one name and value and hands the whole object to recordStore.savePreferences, treating only 3 as success. A caller with two related settings has to call it twice. That means two loads, two parses and two writes of the same record, and if the second write returns something other than 3 or throws, the first value is already stored. The stored preferences then mix the old and the new choice, and nothing can roll the first one back.

The fix I want is a method that takes several pairs and writes once. It reads and parses the object once, puts every pair, and saves once. Any failure before or during the save means nothing new is written. I pass the pairs as two parallel String arrays, names and values. The file already works with StringBuffer, and it uses nothing newer. A Hashtable would also work, but it would lose the caller's order, and it would add an import for little gain. I do not want two copies of the read-modify-write logic, so savePreference will wrap its one pair in single-element arrays and delegate. The comment about starting from an empty object moves with that logic into the new method. The Controller still calls savePreference("language", language) and gets the same boolean as before.

For edge cases: if the two arrays have different lengths, the method returns false before anything is loaded or saved. Null arrays throw a NullPointerException on the length check, and the existing catch of Exception turns that into false, which fits how every other method here fails. If a put throws partway through the loop, the catch returns false before recordStore.savePreferences is reached, so the store keeps its old content. Empty arrays simply store the current object again. That is harmless, and it matches what a save with nothing new would do.

As an example, take stored preferences holding language "en". Saving "language" as "fr" and "theme" as "dark" today takes two savePreference calls. If the second save does not return 3, the record ends up with language "fr" and no theme. With the new method, names {"language", "theme"} and values {"fr", "dark"} produce one save. It returns true with both stored, or false with the record still holding language "en". Calling it with names {"a", "b"} and values {"x"} returns false and does not touch the store.

A test should check several things. A single savePreference still round-trips through loadPreferences. A multi-pair save leaves every pair in the loaded JSON. A length mismatch returns false and leaves the previous preferences unchanged. When the store's save result is not 3, none of the new values should appear afterwards.

@@ -260,58 +260,70 @@
 	
 	public final boolean savePreference(String name, String value)
 	{
-		try
-		{
+		return savePreferences(new String[] { name }, new String[] { value });
+	}
+	
+	private String loadKey()
+	{
+		try {
+			if(recordStore.loadKey() == 3)
+				return settings.getKey();
+			return loadRsaPublicKey();
+		} catch(Exception exception) {
+			return loadRsaPublicKey();
+		}
+	}
+	
+	/**
+	 * Stored data when available, otherwise the bundled branches JSON resource.
+	 */
+	public final String loadEftData()
+	{
+		try {
+			if(recordStore.loadEftData() == 3)
+				return settings.getEftData();
+			return loadBundledEftData();
+		} catch(Exception exception) {
+			return loadBundledEftData();
+		}
+	}
+	
+	public final String loadPreferences()
+	{
+		try {
+			if(recordStore.loadPreferences() != 3)
+				return null;
+			return settings.getPreferences();
+		} catch(Exception exception) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts every name/value pair into the stored preferences and saves them with a single write,
+	 * so either all pairs are stored or none are. Arrays of different lengths give false.
+	 */
+	public final boolean savePreferences(String[] names, String[] values)
+	{
+		try
+		{
+			if(names.length != values.length)
+				return false;
 			String data;
 			JsonObject js;
 			// Read-modify-write of one JSON object: missing preferences start as an empty object,
-			// and the whole object is saved again after the put.
+			// and the whole object is saved once after all the puts.
 			if((data = loadPreferences()) != null)
 				js = new JsonObject(data);
 			else
 				js = new JsonObject();
-			js.put(name, value);
+			for(int i = 0; i < names.length; i++)
+				js.put(names[i], values[i]);
 			
 			if(recordStore.savePreferences(js.toString()) != 3)
 				return false;
 			return true;
 		} catch(Exception exception) { return false; }
-	}
-	
-	private String loadKey()
-	{
-		try {
-			if(recordStore.loadKey() == 3)
-				return settings.getKey();
-			return loadRsaPublicKey();
-		} catch(Exception exception) {
-			return loadRsaPublicKey();
-		}
-	}
-	
-	/**
-	 * Stored data when available, otherwise the bundled branches JSON resource.
-	 */
-	public final String loadEftData()
-	{
-		try {
-			if(recordStore.loadEftData() == 3)
-				return settings.getEftData();
-			return loadBundledEftData();
-		} catch(Exception exception) {
-			return loadBundledEftData();
-		}
-	}
-	
-	public final String loadPreferences()
-	{
-		try {
-			if(recordStore.loadPreferences() != 3)
-				return null;
-			return settings.getPreferences();
-		} catch(Exception exception) {
-			return null;
-		}
 	}
 	
 	public final void updateKey()
